Calling scrollToFirst(true) on the news list should visibly glide back to the top. Today the smooth argument makes no difference: true and false both snap the outer scroll view there at once, so readers lose their sense of where they were. Make true animate, and keep the glide readable when the reader is very far down the list. Calls with false must stay instant.

scrollToFirst takes a smooth flag, but the flag decides nothing. After the check on listRl and the log call, the method branches on smooth and both branches run scrollview.scrollTo(0, 0). The signature promises a choice that the body does not offer, and the comment above the branch says as much. A caller who wants an animated return to the top has no way to get one here, although the parameter for it already exists.

The direct remedy is to have the true branch call smoothScrollTo(0, 0) on the same NestedScrollView, which already offers it. On its own that is weak for a long list: the animation runs for a short, roughly fixed time whatever the distance, so from many screens down the rows would streak past as a blur. I therefore want to cap the animated stretch. If the view is further down than two of its own heights, it first jumps to exactly that distance from the top and then animates the rest. Measuring in screen heights rather than pixels keeps the effect alike on small and large displays, and a named constant makes the limit easy to tune. Writing my own animator with a duration based on distance would be more machinery than this needs.

Take a scroll view 1800 pixels high, which gives a limit of 3600. At scroll position 9000, scrollToFirst(true) lands on 0 immediately under the present code; with the new code it moves to 3600 and glides to 0 from there. At position 1000 the present code also snaps to 0, while the new code skips the jump and animates the whole 1000 pixels. At exactly 3600 the comparison is strict, so there is no jump either. If the view has no height yet, the limit is 0; the position is then normally 0 as well, and nothing visible happens.

The false branch keeps its plain scrollTo(0, 0), which matters because the parent fragment calls scrollToFirst(false) and should go on getting an instant reset. The early return while listRl is null also stays ahead of everything, so a call made before the view exists is still ignored. One difference is worth stating in the method's description: with true, the view is no longer at the top when the method returns, only on its way. Any code that passes true and reads the scroll position straight afterwards would see that, so the comment has to say it.

A test should pin down both modes on a laid-out view with tall content. With false, the scroll position is 0 as soon as the call returns. With true from 9000 and a height of 1800, it is 3600 on return and reaches 0 once the animation has run; from 1000, it must never rise above 1000 on the way up. The comment claiming that both branches jump becomes false, so it goes.

@@ -30,6 +30,13 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 
 public class NewsListPOldFragment extends Fragment {
+    /**
+     * Longest stretch, in heights of the outer scroll view, that a smooth return to the top
+     * animates. Anything further down is skipped with a jump, because the animation takes about
+     * the same short time for any distance and a long one would only be a blur.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+
     private View view;
     private RecyclerView listRl;
     private TextView text;
@@ -176,15 +183,24 @@
         newsListAdapter.notifyItemChanged(pos);
     }
 
+    /**
+     * Returns the outer scroll view to its top. With smooth false it is there when this method
+     * returns. With smooth true it glides there, so it is still on its way when this method
+     * returns; from more than SMOOTH_SCROLL_SCREENS heights down it first jumps to that distance.
+     */
     public void scrollToFirst(boolean smooth) {
         // listRl stays null until onCreateView runs, so earlier calls are ignored.
         if (listRl == null) {
             return;
         }
         Miscs.log("Http Get completeUrl:", "ddfadfad", Log.INFO);
-        // Both branches jump the outer scroll view straight to its top without animation.
         if (smooth) {
-            scrollview.scrollTo(0, 0);
+            int maxDistance = scrollview.getHeight() * SMOOTH_SCROLL_SCREENS;
+            // Only the last part of a long way back is animated.
+            if (scrollview.getScrollY() > maxDistance) {
+                scrollview.scrollTo(0, maxDistance);
+            }
+            scrollview.smoothScrollTo(0, 0);
         } else {
             scrollview.scrollTo(0, 0);
         }
